The download step in doAction is hard to follow. The synchronizer call sits in a try with a catch that only rethrows, and the control flow ends in a long stretch of alarm field setting that repeats the alarm number. Make the method read as its own sequence of steps, with the alarm details kept apart. Behaviour, alarm contents and failure handling must stay exactly as they are.

doAction mixes two levels of detail. Around runConfigurationSynchronizer there is a try whose catch clause contains nothing but throw ex, followed by a finally that takes the entry back out of the unchecked-version map. The catch has no effect: an exception from the synchronizer leaves the block the same way with or without it, and the finally runs in both cases. It only makes a reader stop and look for handling that is not there. The false given to doBPM is just as idle, because the value is either overwritten by the synchronizer's result or never reached after an exception.

The second distraction is the failure branch. Once the reply is decoded and getActionResult() is non-zero, nine lines build a TFlEvent field by field and hand it to FaultProcessorFactory, three blocks deep. The code 10003L is written twice there, once for the text and once for the fault code, so the two could drift apart. I move this into a private method that receives the decoded response, and keep the number in one local variable of type long, the same type as the literals it replaces.

I pass the whole DatadownloadFinishedRsp rather than just its result, so the helper reads getActionResult() exactly as the branch does now and commits to no type of its own. The helper declares throws Exception, because the call stays inside the outer try with its catch of Exception, and anything raised while building or processing the event should still arrive there. Handling it inside the helper would alter that. I also considered holding the map key in a local variable, since put and remove spell out the same expression. I leave it, because the key would then be fixed before the synchronizer runs instead of being read again afterwards, and that is a behaviour question rather than a tidy-up.

Take a reply with result 0: today the condition is false and no event is created, and the same holds afterwards. With result 5, today's event gets the resource text for 10003, a dash and the description of error 5, with entity type 0 and fault code 10003. The new method sets the same values in the same order and processes the event once. If the synchronizer throws, the map entry is removed and the exception goes on to the outer catch, before and after. With the catch gone, doBPM is still definitely assigned after the try, so it needs no initial value.

A test should pin down three things: a zero result raises no event, a non-zero result raises exactly one event with fault code 10003 and the matching description, and a throwing synchronizer still leaves the unchecked-version map without the entry. The rest of the program only constructs this state and checks for its type, so a private method disturbs nothing there.

@@ -67,14 +67,12 @@
     public void doAction(BtsState fromState) {
         try {
             BTS bts = BEModule.getInstance().getBTS(dtBts.getID(), dtBts.getNetypeid(), dtBts.getSoftwareversion() + "", dtBts.getHardwareversion() + "");
-            boolean doBPM = false;
+            boolean doBPM;
             try {
                 // Unlike BtsConnectedState, the version is always marked unchecked here, whatever
                 // the server configuration says.
                 ServerConfConst.getInstance().getUnCheckedVersionMap().put(bts.getSoftwareVersion() + bts.getEntitytype(), bts.getEntitytype());
                 doBPM = bts.runConfigurationSynchronizer(dtBts.getNeId(), false);
-            } catch (Exception ex) {
-                throw ex;
             } finally {
                 ServerConfConst.getInstance().getUnCheckedVersionMap().remove(bts.getSoftwareVersion() + bts.getEntitytype());
             }
@@ -90,15 +88,7 @@
                 DatadownloadFinishedRsp dfrsp = new DatadownloadFinishedRsp(null);
                 dfrsp.decode(dfrf_rst);
                 if (dfrsp.getActionResult() != 0) {
-                    TFlEvent dbEvent = new TFlEvent();
-                    dbEvent.setContent(BEUtil.getInstance().getAlarmResource(10003L) + "-" + BEUtil.getInstance().getErrorCodeDesc(dfrsp.getActionResult()));
-                    dbEvent.setEntityTypeId(new Long(0));
-                    dbEvent.setFaultCode(new Long(10003L));
-                    dbEvent.setFaultType(AlarmCodeUtil.getType(dbEvent.getFaultCode()));
-                    dbEvent.setNeId(new Long(dtBts.getNeId()));
-                    dbEvent.setSeverity(new Integer(AlarmCodeUtil.getSeverity(dbEvent.getFaultCode()).intValue()));
-                    dbEvent.setTime(new Long(System.currentTimeMillis()));
-                    FaultProcessorFactory.process(dbEvent);
+                    raiseDownloadFinishedAlarm(dfrsp);
                 }
             }
         } catch (Exception ex) {
@@ -110,6 +100,23 @@
         }
     }
 
+    /**
+     * Raises alarm 10003 for a base station that answered the download-finished request with a
+     * non-zero result.
+     */
+    private void raiseDownloadFinishedAlarm(DatadownloadFinishedRsp dfrsp) throws Exception {
+        long faultCode = 10003L;
+        TFlEvent dbEvent = new TFlEvent();
+        dbEvent.setContent(BEUtil.getInstance().getAlarmResource(faultCode) + "-" + BEUtil.getInstance().getErrorCodeDesc(dfrsp.getActionResult()));
+        dbEvent.setEntityTypeId(new Long(0));
+        dbEvent.setFaultCode(new Long(faultCode));
+        dbEvent.setFaultType(AlarmCodeUtil.getType(dbEvent.getFaultCode()));
+        dbEvent.setNeId(new Long(dtBts.getNeId()));
+        dbEvent.setSeverity(new Integer(AlarmCodeUtil.getSeverity(dbEvent.getFaultCode()).intValue()));
+        dbEvent.setTime(new Long(System.currentTimeMillis()));
+        FaultProcessorFactory.process(dbEvent);
+    }
+
     @Override
     public void onLeave() {
         this.reDownload = false;
